The round reward dialog announces every amount as a raw coin count, while the popup after the reward video shows amounts of 10000 and more in 元. The same reward therefore reads differently on two consecutive screens. Have the dialog announce large amounts in 元 too, leaving smaller ones as they are.

When the coin reply arrives, the dialog fills tv_message with String.format(Locale.ENGLISH, "+%d", lightState), whatever the size of the amount. The popup shown after a claimed video follows a different rule: from 10000 up it passes the coin through AppConfigHelper.formatTenThousandTwoPlaces and adds a 元 suffix, and only below that does it print the plain number. The threshold lives inside that one branch of the claim callback, so the announcement has no access to it and a user sees two notations for what is meant to be one reward.

I want one private static helper, formatCoinReward, that takes the coin amount and returns the text, with both places calling it. Copying the if/else into the coin callback would also work, but then the threshold and suffix would exist twice and could drift apart again, which is the very problem here. The dialog keeps passing lightState, so the existing remark about setLightState having just run still holds, and the number behind the text is not touched, only its presentation.

Take a coin of 12000. Today the dialog reads "+12000", while the popup reads "+", then the helper's two-place figure, probably 1.20, then 元. With the shared rule both read the latter. A coin of 500 gives "+500" in the dialog before and after. The boundary is inclusive: 9999 stays "+9999" and 10000 is the first amount in 元, exactly as the popup already decides it.

The plain branch needs one choice, since the dialog formats with Locale.ENGLISH and the popup goes through QfqStringUtil.format, which probably uses the device locale. I keep Locale.ENGLISH, so small popup amounts could only differ on a device whose locale uses other digits. The layout around tv_message still has to be checked for a fixed coin label that would clash with the 元 suffix. A test should pin 9999, 10000 and a small amount such as 500, and that dialog and popup give equal text for equal coins.

@@ -174,7 +174,7 @@
                             setLightState(data.coin);
                             // This relies on setLightState having just run with data.coin, so that
                             // lightState is current.
-                            setTextView(R.id.tv_message, String.format(Locale.ENGLISH, "+%d", lightState));
+                            setTextView(R.id.tv_message, formatCoinReward(lightState));
                         } else {
                             onRewardTip("数据异常");
                         }
@@ -212,6 +212,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
         noOp(294285116);
+    }
+
+    /**
+     * Text for a coin amount, shared by this dialog and the reward popup. Amounts of 10000 and more
+     * go through AppConfigHelper.formatTenThousandTwoPlaces with a 元 suffix. Smaller amounts are
+     * printed as they are, so coin 500 gives "+500" and 9999 gives "+9999".
+     */
+    private static String formatCoinReward(int coin) {
+        if (coin >= 10000) {
+            return QfqStringUtil.format("+%s元", AppConfigHelper.formatTenThousandTwoPlaces(coin));
+        }
+        return String.format(Locale.ENGLISH, "+%d", coin);
     }
 
     private void requestReward(Activity activity, boolean fromFeed) {
@@ -251,16 +263,7 @@
                         // of the feed branch, which shows its result dialog first.
                         onDismiss(true);
                         constantDouble(7943528141229984381L);
-                        String rewardText;
-                        // Amounts of 10000 and more go through
-                        // AppConfigHelper.formatTenThousandTwoPlaces with a 元 suffix. Smaller
-                        // amounts are printed as they are, so coin 500 gives "+500" and 9999 gives
-                        // "+9999".
-                        if (coin >= 10000) {
-                            rewardText = QfqStringUtil.format("+%s元", AppConfigHelper.formatTenThousandTwoPlaces(coin));
-                        } else {
-                            rewardText = QfqStringUtil.format("+%d", coin);
-                        }
+                        String rewardText = formatCoinReward(coin);
                         int yuanbao = data.yuanbao;
                         emptyStep();
 
